The image loader decodes every downloaded picture at its full size, whatever the size of the screen. In list rows and on the product page, one large photo can take many megabytes once decoded, and a few of them in the shared cache are enough to run out of memory. Running out of memory during a decode is not caught either, so it escapes the loader's background thread instead of just leaving the view blank. Pictures should be decoded no larger than the device's screen needs, and a picture that still cannot be decoded should simply fail like any other bad load.

Right now `load` opens the connection, sets both timeouts to 10000 ms and hands the stream straight to `BitmapFactory.decodeStream(in)`. The decoder therefore builds a bitmap with the picture's full pixel dimensions. A 3000 by 2000 photo becomes six million pixels, about 24 MB in the default 32-bit format. That bitmap then goes into `MainActivity.imagesCache` and stays there, so the cost lasts beyond a single row.

The catch in `load` only takes `Exception`. `OutOfMemoryError` is an `Error`, so a failed allocation inside the decoder is not turned into null. It passes through the pool's runnable and out of the daemon thread. On Android an uncaught throwable on any thread usually brings the whole process down. So the loader's promise that "any failure ends as null" does not hold for the most likely failure with large pictures.

What the views need is much smaller. The adapters show thumbnails in rows, and the product page shows one picture. Nothing the loader feeds can usefully be larger than the screen. My goal is to limit the decoded size to roughly the screen's longer side and to make a decode that still runs out of memory return null, the same as a bad url.

I could scale to each `ImageView`'s own size, but I don't want to. The cache is keyed by url alone and shared by every `ImageLoader`. A bitmap scaled for a small row would then be reused by the larger product view, and the picture would look blurred there. Views in fresh rows also often have no measured size yet when `DisplayImage` runs. The screen size is fixed for the device, so every instance computes the same limit and one bitmap per url stays correct for all views. The constructor already receives a `Context` that it ignores today. I read `getResources().getDisplayMetrics()` from it once and keep only the resulting `maxSide`, the larger of `widthPixels` and `heightPixels`. The context itself is still not kept, so the comment that says so stays true and only needs to say what is read. If someone passes a null context, `maxSide` becomes 0, which means no limit. Callers always pass an activity or adapter context, but `new ImageLoader(null)` works today and keeps working.

To pick a sample size, the decoder first needs the picture's dimensions, and that takes two decode passes over the data. An HTTP stream cannot be rewound. Wrapping it in a `BufferedInputStream` with `mark` would need a mark limit large enough for the header, and how far into the file the decoder reads is not something I can bound cleanly. Opening the connection twice would download every picture twice and double the timeout exposure on a pool thread. So I read the whole response into a byte array with a small `readAll` helper built on `ByteArrayOutputStream`. Then I decode twice from that array with `decodeByteArray`. The compressed bytes are normally a small fraction of the decoded size, and the array is garbage once `load` returns.

The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`. It allocates no pixels and fills in `outWidth` and `outHeight`. If either comes back zero or less, the data is not a picture the platform can read, and I return null. Today `decodeStream` returns null for such data as well, so callers see no difference. The second pass clears `inJustDecodeBounds`, sets `inSampleSize`, and returns the decoded bitmap.

The sample size goes through a `sampleSize(width, height, maxSide)` helper. It starts at 1 and doubles for as long as the longer side divided by the doubled sample is still at least `maxSide`. I use powers of two because the decoder rounds other values down to a power of two anyway, and because this rule never takes the picture below the screen's longer side. With `maxSide` at 0 the helper returns 1 at once.

Take a 3000 by 2000 picture on a screen whose metrics are 720 by 1280, so `maxSide` is 1280. Today that picture is decoded at 3000 by 2000. Under the new rule, 3000 / 2 = 1500 is at least 1280, so the sample becomes 2. Then 3000 / 4 = 750 is below 1280, so it stops at 2 and the bitmap comes out at 1500 by 1000, a quarter of the pixels. An 800 by 600 thumbnail on the same screen gives 800 / 2 = 400, below 1280, so the sample stays 1 and the result is identical to today. Small pictures, which are most of the rows, are untouched.

For memory failures I add a `catch (OutOfMemoryError e)` next to the existing `catch (Exception e)`. It returns null. The `finally` still closes the stream, and the Handler path already treats null as "cache nothing, try again next time". A picture that fails for memory will therefore be fetched again on the next `DisplayImage` call, just as a network failure is today. The catch also covers the byte buffer growing beyond what the heap allows.

Other parts of the class have to follow. `load` gains a `maxSide` parameter. It stays static, because the anonymous runnable in `DisplayImage` can read the instance field and pass it in, so the call becomes `load(url, maxSide)`. Two imports are needed, `ByteArrayOutputStream` and `IOException` for the helper's signature, plus `DisplayMetrics` for the constructor. The header comment now says the picture is posted back as-is, so it has to say the picture is decoded reduced toward the screen's longer side. The timeout comment stays accurate because connect and read are still capped the same way. Reading into the array happens under the same read timeout.

For callers nothing changes in shape. The constructor and `DisplayImage` keep their signatures, and the adapters and the product page still construct with a context and pass a url and a view. What they will notice is that large pictures arrive with fewer pixels, and that a picture too big to decode leaves the view blank instead of crashing.

A test should pin down `sampleSize`: 3000 by 2000 with 1280 gives 2, 800 by 600 with 1280 gives 1, and any size with 0 gives 1. It should also cover a boundary case, where 2560 by 100 with 1280 gives 2, because 2560 / 2 equals 1280 exactly. On a device or emulator, a test should load a known large image and check the bitmap's width against the expected reduced size. It should also check that non-image bytes still produce no bitmap and leave the view empty.

@@ -2,7 +2,8 @@
  * Fetches pictures from http addresses and shows them in ImageViews. DisplayImage must run on a
  * thread with a Looper. It marks the view with its url, then either shows the bitmap already held
  * in MainActivity.imagesCache or queues load() on a static pool of three daemon threads. The
- * decoded bitmap is posted back through a Handler to the calling thread. There it is cached, and
+ * picture is decoded with its longer side reduced by powers of two toward the screen's longer
+ * side, then posted back through a Handler to the calling thread. There it is cached, and
  * it is set only if the view still carries the same url.
  */
 package com.fenrotec.a20130830150529;
@@ -11,8 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,9 +44,22 @@
 	});
 
 	/**
-	 * The context is not kept, so every instance shares the static pool and the cache.
+	 * The longer side of the screen in pixels, or 0 (no limit) when no context was given. Every
+	 * instance on a device gets the same value, so one bitmap per url in the cache suits all views.
+	 */
+	private final int maxSide;
+
+	/**
+	 * Only the screen size is read from the context; the context itself is not kept, so every
+	 * instance shares the static pool and the cache.
 	 */
 	public ImageLoader(Context context) {
+		if (context == null) {
+			maxSide = 0;
+		} else {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		}
 	}
 
 	public void DisplayImage(final String url, final ImageView iv) {
@@ -70,7 +87,7 @@
 		final Handler handler = new Handler();
 		pool.execute(new Runnable() {
 			public void run() {
-				final Bitmap bitmap = load(url);
+				final Bitmap bitmap = load(url, maxSide);
 				handler.post(new Runnable() {
 					public void run() {
 						// A failed load caches nothing, so the next DisplayImage for that url
@@ -90,8 +107,11 @@
 		});
 	}
 
-	/** Returns null when the picture can't be had. */
-	private static Bitmap load(String url) {
+	/**
+	 * Returns null when the picture can't be had. The picture is decoded with its longer side
+	 * reduced by powers of two, but never below maxSide; 0 means full size.
+	 */
+	private static Bitmap load(String url, int maxSide) {
 		InputStream in = null;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -100,10 +120,23 @@
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			in = conn.getInputStream();
-			return BitmapFactory.decodeStream(in);
+			byte[] data = readAll(in);
+			// The first pass reads only the size, so no pixels are allocated for it.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			// Any failure ends as null: a malformed url, an HTTP error status or a non-http url
 			// that cannot be cast.
+			return null;
+		} catch (OutOfMemoryError e) {
+			// A picture too large to read or decode fails like any other load and is not cached.
 			return null;
 		} finally {
 			if (in != null) {
@@ -114,4 +147,30 @@
 			}
 		}
 	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * The largest power of two that still leaves the longer side at least maxSide; 1 when maxSide
+	 * is 0 or the picture is already small enough.
+	 */
+	private static int sampleSize(int width, int height, int maxSide) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		if (maxSide <= 0) {
+			return sample;
+		}
+		while (longer / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
